Breaking blocks pays a flat BREAKXP for every block that isn't one of the two excluded materials. Mining a diamond ore therefore earns exactly as much class experience as digging a block of dirt, and block-break progress takes no account of how valuable the block is. Ores and other blocks that drop vanilla experience should pay more, in proportion to what the game itself awards for them, while everything else keeps today's reward. When hints are on, the message should show how much of the gain is bonus, so players can see why an ore paid more.

Today the break handler forwards the event, the broken block's state and the player into a private execute. That method sets xpgain to BREAKXP when the setting is positive, checks the two materials, adds xpgain to classExperience and, if useHints is set, reports the gain. The Event parameter is accepted but never read. Nothing about the block affects the amount except the material filter, so every block that qualifies is worth the same.

The game already has a measure of how rewarding a block is: the experience it would drop when broken. BlockEvent.BreakEvent carries that figure as getExpToDrop(). Forge probably fills it in from the block's own drop logic before subscribers run, so fortune and silk touch are probably already taken into account. Reading that value gives a per-block scale without a hand-kept list of ores and without a new setting. A new config value would mean touching the configuration class, and an ore list would need upkeep whenever blocks are added.

The plan is that each point of expected vanilla experience earns BREAKXP once more. The total is then BREAKXP plus BREAKXP times getExpToDrop(). Because the bonus is a multiple of BREAKXP, the ratio between ores and plain blocks stays the same however a server tunes the setting. Adding raw orb points would make the bonus negligible on servers with a large BREAKXP and dominant on servers with a small one. The bonus is computed inside the existing BREAKXP > 0 branch, so zero or a negative BREAKXP still turns off block-break rewards entirely, bonus included, and the comment there says so. It is also computed before the material check, and the material check still gates the whole grant, so excluded blocks still give nothing.

The unused event parameter is where the drop comes from. A pattern match of the form event instanceof BlockEvent.BreakEvent _breakEvent, in the same style the file already uses for Player _player, reads it only when a real break event is present. The public execute(blockstate, entity) overload passes null, so direct callers get exactly the flat amount they get now, and its signature stays as it is. I only take a positive drop, so a zero or odd negative value never reduces the base reward.

The hint currently reads "Gained +N experience (total/threshold)". N is Math.round(xpgain), so it automatically includes the bonus. When the bonus is positive I add ", including +B bonus" before the parenthesis, so the player can tell where the extra came from. When there is no bonus the text is character for character what it is today. The comment with the worked example stays true for a block that drops no experience, and I reword it to say so and to show the bonus form.

Take BREAKXP 2 and an ore whose break event reports 5 experience to drop. The current lines add 2 and hint "Gained +2 experience (...)". The new lines compute a bonus of 2 × 5 = 10 and add 12, and the hint reads "Gained +12 experience, including +10 bonus (...)". A stone block with a drop of 0, BREAKXP 1, experience 99, EXPERIENCEDEFAULT 100, classLevel 0 and EXPERIENCESCALING 1 still gives "Gained +1 experience (100/100)" under both versions.

Edge cases: a creative-mode break or a silk-touch break probably reports no drop, so it earns only the base amount. That is reasonable, because it closes the loop of silk-touching an ore, placing it and mining it again for the bonus. A fractional BREAKXP times an integer drop is fine in double arithmetic, and the hint rounds both numbers the same way the gain is already rounded. The file header and the comment in onBlockBreak describe only the material filter and the flat reward, so both need rewording to mention the bonus and why the event is passed along.

A test should pin down four things. A break event with a positive getExpToDrop adds BREAKXP × (1 + drop). A zero drop, or a call through the two-argument execute, adds exactly BREAKXP. An excluded material adds nothing even when it reports a drop. BREAKXP of zero adds nothing regardless of the drop. On the hint side, the no-bonus text must be unchanged and the bonus text must name the rounded bonus.

@@ -1,8 +1,10 @@
 /*
  * Grants BREAKXP config experience to a player for each block broken, taking the broken block's
- * state from the break event. If useHints is set, it then reports the gain with the new total and
- * the level-up threshold. Unlike the crafting and advancement handlers, it filters by block,
- * excluding two Material values. Level-ups are applied by IfClassProcedure, not here.
+ * state from the break event. Blocks that would drop vanilla experience earn BREAKXP once more per
+ * point of that drop, so ores reward more than filler blocks. If useHints is set, it then reports
+ * the gain, the bonus part if any, the new total and the level-up threshold. Unlike the crafting
+ * and advancement handlers, it filters by block, excluding two Material values. Level-ups are
+ * applied by IfClassProcedure, not here.
  */
 package mc.sayda.mrpg.procedures;
 
@@ -27,7 +29,7 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event's state is the block being broken, passed on so that its material can be
-		// tested.
+		// tested. The event itself is passed too, for the experience the block would drop.
 		execute(event, event.getState(), event.getPlayer());
 	}
 
@@ -39,9 +41,16 @@
 		if (entity == null)
 			return;
 		double xpgain = 0;
-		// Zero or a negative BREAKXP disables block-break rewards entirely.
+		// Zero or a negative BREAKXP disables block-break rewards entirely, bonus included.
 		if (MoonlitrpgCommonConfiguration.BREAKXP.get() > 0) {
 			xpgain = MoonlitrpgCommonConfiguration.BREAKXP.get();
+			// A block that would drop vanilla experience earns BREAKXP once more for each point of
+			// that drop, so ores pay more than plain blocks. Calls without a break event, such as
+			// execute(blockstate, entity), get no bonus.
+			double bonusxp = 0;
+			if (event instanceof BlockEvent.BreakEvent _breakEvent && _breakEvent.getExpToDrop() > 0)
+				bonusxp = MoonlitrpgCommonConfiguration.BREAKXP.get() * _breakEvent.getExpToDrop();
+			xpgain = xpgain + bonusxp;
 			// Blocks whose material is either of the two constants checked give no experience and
 			// no hint; any other material earns the full BREAKXP.
 			if ((entity instanceof ServerPlayer || entity instanceof Player) && !(blockstate.m_60767_() == Material.f_76300_) && !(blockstate.m_60767_() == Material.f_76302_)) {
@@ -53,12 +62,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The hint follows the write: with BREAKXP 1, experience 99, EXPERIENCEDEFAULT
-				// 100, classLevel 0 and EXPERIENCESCALING 1 it shows "Gained +1 experience
-				// (100/100)", after which IfClassProcedure levels the player up.
+				// The hint follows the write: for a block that drops no experience, with BREAKXP 1,
+				// experience 99, EXPERIENCEDEFAULT 100, classLevel 0 and EXPERIENCESCALING 1 it shows
+				// "Gained +1 experience (100/100)", after which IfClassProcedure levels the player up.
+				// A bonus is named in the hint, as in "Gained +3 experience, including +2 bonus (...)".
 				if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).useHints
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Gained +" + Math.round(xpgain) + " experience ("
+					_player.m_5661_(new TextComponent(("Gained +" + Math.round(xpgain) + " experience"
+							+ (bonusxp > 0 ? ", including +" + Math.round(bonusxp) + " bonus" : "") + " ("
 							+ Math.round(((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MrpgModVariables.PlayerVariables())).classExperience))
 							+ "/"
